On the registration screen, the picture, the typed picture code and the session id sent with a code request can drift apart. Tapping for a new picture changes the id while the old picture is still on show, an overtaken download can still be displayed, and a resend reuses the previous picture and text. Correctly typed codes can then be refused. Keep the three matched: swap picture and id together and empty the input then; fetch a fresh picture after every code request, accepted or refused; keep the current picture if a download fails; say so when no picture has loaded yet.

The picture code only works if three things agree: the picture the user looks at, the text typed from it, and the session id that goes to GetCode next to that text. At present they are held separately. The id sits in random, the image in bitmap, the text in et_ivCode, and each changes at its own moment. The fault is in how they move, so that is where I want to fix it.

The plainest case is a tap on the picture. The click branch gives random a new value at once and only then starts the download. Until the handler gets its message, iv_code still shows the earlier picture. Say the screen shows the picture for "a1" and the user taps, which makes random "a2". If the download is slow and the user sends the text read from the visible picture, GetCode receives the code for "a1" together with "a2". The server will probably refuse it, although the user typed exactly what was on the screen.

The second case is the check that is meant to drop overtaken downloads. It runs on the worker thread, before the assignment to the shared bitmap field and before the message is sent. The "a1" worker can compare, find random still equal to "a1", and be paused there. A tap then makes random "a2", the second worker finishes and stores its picture, and the first worker resumes and overwrites bitmap with its own. Both messages make the handler show whatever bitmap holds, so the screen can settle on the "a1" picture while random stays "a2". Nothing corrects that until the next tap.

The third case is a resend. On success the row is hidden and the countdown starts, but picture, id and text are all left as they were. When the row comes back, the user finds the old picture with the old text already filled in, and the next request repeats the same pair. A picture code is most likely good for one use only, though I infer that from its purpose and it should be checked against the server. The failure callback has the same gap: it shows a toast and keeps the picture that was just refused.

The cure is to let random mean one thing, the id of the picture on show, and to change it only at the moment that picture changes. A download in progress needs its own marker, so I add loadingSid, which holds the id of the newest download under way and is null when there is none. The bitmap field then has no purpose, because each download can hand its own image straight to the code that displays it.

Concretely, loadIvCode makes the id, stores it in loadingSid and starts the worker. The worker does no comparing; it posts the id and the image to the main thread, where showIvCode decides. If the id is no longer the one in loadingSid, the result is dropped. Otherwise random, the image and the emptied input change together in one main-thread call, so no click can fall between them. The plain handler is enough for that, and handleMessage is no longer needed.

Running the first example again: "a1" is on show, the user taps, and loadingSid becomes "a2" while random stays "a1". A request sent now carries the "a1" text with "a1". When the "a2" image arrives, random becomes "a2", the view changes and the input is emptied, since whatever was in it belonged to the old picture. In the race, with "a1" and "a2" both still downloading, a late "a1" result is compared on the main thread with loadingSid, which is either "a2" or already null, and is dropped in both cases.

I considered keeping the id change at tap time and blanking the picture and the input until the new image is in. That also prevents a mismatch, but it takes away a picture that still works, and on a bad connection it leaves the user with nothing. Making random volatile would not help either, because the gap lies between the comparison and the display, not in the visibility of the field alone.

A failed download needs a decision. getHttpBitmap probably returns null in that case, and today that null would go to setImageBitmap and blank the view while random already holds the new id. With the new flow, a null result clears loadingSid and leaves the earlier picture, its id and the typed text in place. The user still has a matching set and can tap again.

Because random is now set only when a picture arrives, it is null until the first one does, and GetCode should not be given a null id. So getCode takes the id first, and if there is none it shows a message that the picture is loading and returns. When the first download has already failed, loadingSid is null too, and the same tap starts another one. This check comes before the test for empty input, so in that state the user reads about the missing picture instead of being told to type a code nobody could read.

After a request, both callbacks call renewIvCode with the id that was sent. I take that id into a local before the request, since random may move on while the answer is pending. If the user has tapped meanwhile, either loadingSid is set or random differs from the sent id, and the renewal does nothing, so a newer picture and the text typed for it survive. The same condition keeps two answers for one id from starting two downloads.

Renewing on every refusal has a cost: if the refusal had nothing to do with the picture, the user must type a new code anyway. The callback only receives a message text, which is no sound basis for telling the cases apart, and a fresh picture is right in either case. The input is emptied only when the new picture is really there, so if the download fails as well, nothing the user typed is lost.

LoginActivity and TabsActivity open this screen with a plain Intent, and nothing about that has to change. The picture address and the form of the id also stay the same, "a" followed by a number below one billion, and so do the values GetCode receives in an ordinary run with one picture and one request. Moving the download into one method also means that opening the screen and tapping the picture can no longer behave differently.

A test should pin down the pairing rather than the threads. With "a1" on show and "a2" under way, a request must carry "a1", and after the "a2" image arrives it must carry "a2" with the input empty. A late "a1" result must change nothing once "a2" has been started. A null image must leave picture, id and text alone. Success and failure must each start exactly one download when none is under way and none when a newer one is, and a request before any picture has loaded must not reach GetCode.

@@ -41,11 +41,12 @@
 	private TimeCount time;
 	private EditText et_ivCode;
 	/**
-	 * Session id of the latest picture-code download; the same value is later passed to GetCode
-	 * along with the typed picture code.
+	 * Session id of the picture on show, null until the first one has arrived; the same value is
+	 * later passed to GetCode along with the typed picture code.
 	 */
 	private String random;
-	private Bitmap bitmap;
+	/** Session id of the newest picture download under way, null when there is none. */
+	private String loadingSid;
 	private ImageView iv_code;
 	private CheckBox cb;
 	private TextView tv;
@@ -90,23 +91,7 @@
 		iv_code.setOnClickListener(this);
 		tv_FAQ.setOnClickListener(this);
 		
-		// "a" plus a number below one billion, e.g. "a123456789"; a fresh id is made on each tap
-		// of the picture.
-		random = "a" + new Random().nextInt(1000000000);
-		final String sid = random;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap b = Tools.getHttpBitmap("http://www.app-host.example/pub/check_pic?sid=" + sid, RegistActivity.this);
-				// Only the newest download may update the view: if the picture was tapped again in
-				// the meantime, random holds a newer sid and this stale bitmap is dropped. E.g.
-				// taps create "a1" and then "a2"; if "a1" finishes last, it fails this check.
-				if (sid.equals(random)) {
-					bitmap = b;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		loadIvCode();
 		setTitle();
 	}
 
@@ -119,18 +104,7 @@
 		case R.id.iv_code:
 			// A tap requests a new picture under a new sid, which also makes any download still
 			// running stale.
-			random = "a" + new Random().nextInt(1000000000);
-			final String sid = random;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap b = Tools.getHttpBitmap("http://www.app-host.example/pub/check_pic?sid=" + sid, RegistActivity.this);
-					if (sid.equals(random)) {
-						bitmap = b;
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+			loadIvCode();
 			break;
 		case R.id.btnGetCode:
 			if (TextUtils.isEmpty(etEmailMobile.getText())) {// 邮箱或手机为空
@@ -157,15 +131,52 @@
 		}
 	}
 
-	/** 图片验证码加载完成后显示 */
-	private Handler handler = new Handler() {
-		// Runs on the main thread that created the handler, so the bitmap fetched by a worker
-		// thread is put on the view only from that thread.
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			iv_code.setImageBitmap(bitmap);
-	};
-	};
+	/** 图片验证码加载完成后，在主线程中显示 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Starts the download of a new picture under a fresh session id. The picture on show, its id
+	 * and the typed code stay in use until the new picture has arrived.
+	 */
+	private void loadIvCode() {
+		// "a" plus a number below one billion, e.g. "a123456789".
+		final String sid = "a" + new Random().nextInt(1000000000);
+		loadingSid = sid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap b = Tools.getHttpBitmap("http://www.app-host.example/pub/check_pic?sid=" + sid, RegistActivity.this);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showIvCode(sid, b);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Swaps picture, session id and input together; runs on the main thread only. */
+	private void showIvCode(String sid, Bitmap b) {
+		// Only the newest download counts: if "a2" was started after "a1", a late "a1" is dropped.
+		if (!sid.equals(loadingSid)) {
+			return;
+		}
+		loadingSid = null;
+		if (b == null) {// 下载失败，保留当前图片
+			return;
+		}
+		random = sid;
+		iv_code.setImageBitmap(b);
+		et_ivCode.setText("");
+	}
+
+	/** Replaces the picture used by a code request, unless a newer one is on show or under way. */
+	private void renewIvCode(String usedSid) {
+		if (loadingSid == null && usedSid.equals(random)) {
+			loadIvCode();
+		}
+	}
 	
 	
 	/** 下一步注册 */
@@ -225,6 +236,15 @@
 			Toast.makeText(RegistActivity.this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Kept for the callbacks, since random may move on while the request is pending.
+		final String sid = random;
+		if (sid == null) {// 图片验证码尚未加载
+			if (loadingSid == null) {
+				loadIvCode();
+			}
+			Toast.makeText(RegistActivity.this, "图片验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (TextUtils.isEmpty(et_ivCode.getText())) {// 图片验证码为空
 			Toast.makeText(RegistActivity.this, R.string.ivcode_is_empty, Toast.LENGTH_SHORT).show();
 			et_ivCode.setText("");
@@ -235,7 +255,7 @@
 				"http://www.app-host.example/pubapi1/get_regist_code/", 
 				etEmailMobile.getText().toString(), 
 				et_ivCode.getText().toString(), 
-				random,
+				sid,
 				"email_mobile", 
 				new GetCode.SuccessCallback() {
 					@Override
@@ -244,6 +264,8 @@
 						// tap.
 						llIvCode.setVisibility(View.GONE);
 						time.start();
+						// A resend needs a new picture.
+						renewIvCode(sid);
 						Toast.makeText(RegistActivity.this, R.string.suc_get_code, Toast.LENGTH_SHORT).show();
 					}
 				},
@@ -255,6 +277,7 @@
 						}else{
 							Toast.makeText(RegistActivity.this, R.string.fail_get_code, Toast.LENGTH_SHORT).show();
 						}
+						renewIvCode(sid);
 					}
 				});
 	}
